The stall check in the transcode loop is hard to follow: it tests for the absence of progress through stacked negations, and the audio result is set as a side effect. Make it read as the rule it enforces, with identical results, so timeout handling can be changed safely.

Each pass of the loop, once the codecs are drained, decides whether anything moved. The comment above the check states the rule positively: a segment rotation or a sample written by either encoder is progress. The condition says the reverse, `segIndex <= before && !vBuf && !aBuf`, with the timeout nested inside it and the ordinary case, resetting `lastProgressAt`, left to the `else`. A reader has to undo three negated terms to match code to comment. One of the inputs is awkward too: `aBuf` starts as a mutable `false` and is reassigned from within a `let` that never uses the decoder it receives.

I put the progress case first, as `segIndex > before || vBuf || aBuf`, and make the timeout the `else if`. That is the exact negation of the present test, so the two branches swap places and nothing else moves. For audio, a plain `if` on `audioDecoder` can yield the value directly, which lets `aBuf` be a `val`. Chaining `?: false` onto the existing `let` would be shorter, but it would keep a scope function whose argument is ignored.

The order of calls matters: the audio decoder must still be drained before the audio encoder, and only the encoder's return value counts. With no audio decoder, neither call happens and `aBuf` is false, as now. The timeout comparison stays strict, and the stall message and the -2 result stay as they are; the HLS engine takes the result of `run` as its exit value, so that code must not shift.

Suppose `stallMs` is 30000, `lastProgressAt` is 10000 and `now` is 41000. With `before` and `segIndex` both 4 and nothing written, both forms see 31000 ms and return -2. If only `aBuf` is true, both set `lastProgressAt` to 41000 and carry on. A test should pin down those two cases, plus an idle gap of exactly 30000 ms, which must neither fail nor reset the clock.

@@ -244,21 +244,20 @@
                     // The decoder is drained before the encoder so frames rendered to the Surface
                     // in this pass have a chance to come out encoded.
                     val vBuf = drainVideoEncoder()
-                    var aBuf = false
-                    // Audio is drained only when an audio decoder exists; otherwise aBuf stays
-                    // false.
-                    audioDecoder?.let { drainAudioDecoder(); aBuf = drainAudioEncoder() }
+                    // Without an audio decoder nothing is drained and aBuf is false.
+                    val aBuf = if (audioDecoder != null) {
+                        drainAudioDecoder()
+                        drainAudioEncoder()
+                    } else false
 
                     val now = System.currentTimeMillis()
                     // Progress means a segment rotation or a sample written by either encoder;
                     // decoder activity alone doesn't count.
-                    if (segIndex <= before && !vBuf && !aBuf) {
-                        if (now - lastProgressAt > stallMs) {
-                            ServerLog.log(TAG, "STALL seg=$segIndex frontier")
-                            return -2
-                        }
-                    } else {
+                    if (segIndex > before || vBuf || aBuf) {
                         lastProgressAt = now  // 有进展重置
+                    } else if (now - lastProgressAt > stallMs) {
+                        ServerLog.log(TAG, "STALL seg=$segIndex frontier")
+                        return -2
                     }
 
                     // After input EOS the loop keeps draining until both encoders emit EOS, and
